The refund tests are hard to read because of two repeated idioms. The goods bean is spelled out as the four-level nested type everywhere it appears. The buyer's refund list is dug out of its response by the same long chain of data/list/data lookups, written twice and wrapped differently each time. The point of the assertions gets lost in that plumbing, and a change in how the server nests the list would mean editing each copy by hand. The tests should read in terms of "the goods line" and "the refund rows", while checking exactly what they check today.

The test drives the after-sale flow the way the app does. It creates a paid goods line, passes it to RefundTypeActivity, builds the RefundActivity that screen starts, and then checks the outcome in the buyer's refund list on the server. The logic is sound. The noise comes from two idioms that keep coming back.

The first is the goods type. Every mention of the goods line uses the fully qualified nested name OrderDetailBean.DataBean.OrderBean.GoodsBean: in the return type of paidGoods, in the parameter of refundScreen, and in the local variable of the second test. Each signature ends up longer than the code it describes, and the reader has to scan four segments to reach the one word that matters. Java lets a nested class be imported directly, so importing GoodsBean from com.alvanix.shop.ui.mine.bean.OrderDetailBean.DataBean.OrderBean shortens each use to a single word. The type itself stays the same.

The OrderDetailBean import has to stay. paidGoods still hands OrderDetailBean.class to Gson, and that call reads fine as it is. I also leave the Gson chain in paidGoods alone. It is a single expression with its own comment explaining why the body is reserialised, and it is not one of the repeated patterns.

The second idiom is the refund list lookup. The first test calls service.getRefundList(1, 1).execute().body().getJSONObject("data").getJSONObject("list").getJSONArray("data") and then takes getJSONObject(0). The second test writes the same chain with arguments (1, 0) as one long line inside an assertEquals, and then takes size(). The two copies are broken across lines differently, so it is not obvious at a glance that they walk the same path. The nesting under data is probably a paged list sitting inside the response envelope. That is server shape, and it says nothing about what either test checks.

I want a small private helper that returns the JSONArray of rows for the given getRefundList arguments. With it, the first test reads refundRows(1, 1).getJSONObject(0) and the second reads refundRows(1, 0).size(). The helper passes its two integers straight through, so each call keeps its current arguments. Both test methods already declare throws Exception, so the helper can declare the same and the execute() call needs no extra handling. fastjson's getJSONArray returns com.alibaba.fastjson.JSONArray, which is why that import comes with the helper.

I considered a different shape: one helper per use, such as a first-row helper and a count helper. Those would hide the array and would need a new method every time a test wants something else from the list, such as a second row or a field check across all rows. Returning the array keeps the helper to the single thing both call sites share, the path to the rows, and leaves the question asked of them at the call site. I also decided against a helper that bakes in one argument pair. The tests deliberately query with different second arguments, and fixing one pair would quietly change what the empty check looks at.

I do not change the arguments themselves. The first argument is 1 in both calls and is probably a page number. The second differs, 1 in the first test and 0 in the second, and I do not claim to know its full meaning. I name the parameters page and state so the call sites read naturally. Behaviour stays exactly as it is: the helper makes the same request and follows the same keys in the same order.

Here is what the calls give. In the first test, after the application, the server returns a list whose rows hold one entry of type 20 with refund_reason "苹果有磕碰". Today the chain ends at getJSONObject(0) and yields that entry. With the helper, refundRows(1, 1) yields the same array and getJSONObject(0) yields the same entry, so the checks for 20 and for the reason read the same values. In the second test, before any valid application, the rows array is empty. Today size() gives 0 and the assertion passes. refundRows(1, 0).size() also gives 0, from the same request.

The edge cases are unchanged. If the response ever lacks data or list, both the old chain and the helper throw a NullPointerException at the same lookup, which still fails the test loudly. An empty array still makes getJSONObject(0) throw in the first test rather than pass vacuously, because the helper only returns the array and the index stays in the test.

paidGoods is static and package-visible, so other tests in the package may call it. Its return type spelled through the import is the same class, so any caller still compiles and receives the same bean. refundScreen and the new helper are private. The comment on the empty-reason check says the buyer's refund list stays empty, which remains true. The Javadoc on the helper should say plainly that the rows sit at data.list.data and that the arguments go to getRefundList unchanged, so a reader does not have to open the service interface to trust it.

No check is dropped or loosened: the type and reason of the recorded row, the empty list after the toast, and the refusal toast with the screen left open are all asserted as before. The only visible difference is that each assertion now reads at the level of the flow it tests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.alvanix.shop.R;
@@ -20,6 +21,7 @@
 import com.alvanix.shop.https.GetDataFromServer;
 import com.alvanix.shop.https.GetDataFromServerInterface;
 import com.alvanix.shop.ui.mine.bean.OrderDetailBean;
+import com.alvanix.shop.ui.mine.bean.OrderDetailBean.DataBean.OrderBean.GoodsBean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +48,7 @@
     }
 
     /** A goods line of a paid order of the platform's own store (shipped at once), as the order detail hands it on. */
-    static OrderDetailBean.DataBean.OrderBean.GoodsBean paidGoods(GetDataFromServerInterface service) throws Exception {
+    static GoodsBean paidGoods(GetDataFromServerInterface service) throws Exception {
         JSONObject pay = service.getBuyPay(2, 2, "1", "0", 1, "", 3).execute().body().getJSONObject("data");
         // Paying through the notice with the returned pay_no puts the order into a state where a
         // refund can be requested.
@@ -57,7 +59,7 @@
         return new Gson().fromJson(detail.toString(), OrderDetailBean.class).getData().getOrder().getGoods().get(0);
     }
 
-    private RefundActivity refundScreen(OrderDetailBean.DataBean.OrderBean.GoodsBean goods) {
+    private RefundActivity refundScreen(GoodsBean goods) {
         RefundTypeActivity types = Robolectric.buildActivity(RefundTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefundTypeActivity.class).putExtra("data", goods)).setup().get();
         // llRefund2 selects the return-and-refund option. The next screen is built from the very
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(RefundActivity.class, next).setup().get();
     }
 
+    /**
+     * The application rows of the buyer's refund list. The server nests them as data.list.data, a
+     * paged list inside the response envelope; the arguments go to getRefundList unchanged.
+     */
+    private JSONArray refundRows(int page, int state) throws Exception {
+        return service.getRefundList(page, state).execute().body()
+                .getJSONObject("data").getJSONObject("list").getJSONArray("data");
+    }
+
     @Test
     public void returnAndRefundIsAppliedWithItsReason() throws Exception {
         RefundActivity refund = refundScreen(paidGoods(service));
@@ -76,8 +87,7 @@
         Orders.click(refund.findViewById(R.id.tvCommit));
         ShopTest.waitFor("the application", refund::isFinishing);
 
-        JSONObject row = service.getRefundList(1, 1).execute().body().getJSONObject("data")
-                .getJSONObject("list").getJSONArray("data").getJSONObject(0);
+        JSONObject row = refundRows(1, 1).getJSONObject(0);
         // A return-and-refund application is recorded with type 20 and the reason entered.
         assertEquals(20, row.getIntValue("type"));
         assertEquals("苹果有磕碰", row.getString("refund_reason"));
@@ -85,13 +95,13 @@
 
     @Test
     public void noReasonSendsNothingAndASecondApplicationIsRefused() throws Exception {
-        OrderDetailBean.DataBean.OrderBean.GoodsBean goods = paidGoods(service);
+        GoodsBean goods = paidGoods(service);
         RefundActivity first = refundScreen(goods);
         Orders.click(first.findViewById(R.id.tvCommit));
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
         // With an empty reason, only a toast appears and nothing reaches the server: the buyer's
         // refund list stays empty.
-        assertEquals(0, service.getRefundList(1, 0).execute().body().getJSONObject("data").getJSONObject("list").getJSONArray("data").size());
+        assertEquals(0, refundRows(1, 0).size());
 
         ((EditText) first.findViewById(R.id.etReason)).setText("不想要了");
         Orders.click(first.findViewById(R.id.tvCommit));
